The JS bundle download has no time limits. If the server accepts the connection but never answers, or stops sending data halfway through the zip, the task can wait indefinitely. The caller never hears back through `onDownloadSuccess` or `onDownloadFail`, and the upgrade flow stays stuck in its "downloading" state.

Callers should be able to set an optional limit for opening the connection and an optional limit for waiting on data. When a limit runs out, the download should fail through the existing failure callback. Callers that set nothing should behave exactly as they do today.

Right now `doInBackground` builds a URL and gets a connection from `getUrlConnection`. That method opens an `HttpURLConnection`, turns on instance redirects and asks for the response code, which performs the connect. The body is then copied through a 1024-byte buffer into the local zip. Nothing sets `setConnectTimeout` or `setReadTimeout` on any connection. Both values stay at the `URLConnection` default of 0, which means wait forever. A stalled handshake leaves `getResponseCode` blocked, and a server that stops mid-body leaves `input.read(data)` blocked. `onPostExecute` never runs, so the download callback never receives success or failure.

I want callers to opt into limits without changing anything for callers that don't. `RNManager` creates the task with the three-argument constructor and chains `setOnDownloadCallback`. The natural fit is two more chainable setters in the same style that return `this`: one for the connect timeout and one for the read timeout, both in milliseconds. Each gets a backing field that starts at 0. Passing 0 to `HttpURLConnection` is the same as never calling the setter, so an untouched task behaves byte-for-byte as it does now.

I prefer setters to another constructor parameter. The constructor already deletes the previous zip as a side effect, and more overloads would multiply. The builder-like `setOnDownloadCallback` shows the pattern this class already uses for optional configuration. Hard-coding a default such as 15 seconds is also tempting, but it would change behaviour for the existing caller on slow networks. That is not asked for, so the default stays unlimited.

The values must be applied inside `getUrlConnection`, right after `openConnection` and before `getResponseCode`. `getResponseCode` is what actually connects, so a connect timeout set any later would be useless. The `conn.connect()` in `doInBackground` happens after the connection is already open and is a no-op at that point. Applying the values in `getUrlConnection` also covers the manual redirect path. When the protocol changes, the method disconnects and calls itself with the new URL, so the fresh connection receives the same limits. Same-protocol redirects are followed internally by `HttpURLConnection` on one connection object, and that object already carries the timeouts.

A negative value is the one input I treat specially. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative value blindly, the exception would surface on the background thread. There it would be swallowed by the generic `catch (Exception e)` and reported as the vague "下载失败，请稍后再试" with no hint that the configuration was wrong. So the setters reject negatives immediately with an `IllegalArgumentException` on the caller's thread, using the same rule the platform applies. Zero stays legal and keeps its "no limit" meaning, which I'll state in the field comments and the javadoc.

When a limit expires, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `doInBackground` already turns any exception into `return 0L`. `onPostExecute` then sees `value > 0` as false and calls `onDownloadFail`. No new failure path is needed, only a sentence in the javadoc saying that a timeout counts as failure. I'll also update the `@throws IOException` line on `getUrlConnection` and mention the timeouts in its description.

Two examples. Under the current lines, a server that sends half the zip and then goes silent leaves the task blocked in `read` indefinitely, and the callback never fires. With `setReadTimeout(15000)`, that same `read` throws after 15000 ms without data. The catch returns 0L and the callback receives `onDownloadFail("下载失败，请稍后再试")`. With `setConnectTimeout(10000)` against an unreachable host that drops packets, `getResponseCode` gives up after 10000 ms instead of depending on the OS-level TCP timeout. The result is the same failure callback. A caller that sets neither passes 0 to both setters on the connection and sees today's behaviour.

Callers need to know that the values must be set before `execute`. `doInBackground` reads the fields on the worker thread, and the fields are not volatile. Setting them before `execute` is safe because `AsyncTask` provides happens-before between `execute` and `doInBackground`. Changing them after `execute` may not be seen, so the javadoc will say to call the setters first. The read timeout limits the gap between pieces of data, not the total download time, and I'll describe it that way so nobody expects a whole-download deadline.

Nothing else needs to change. The constructor, the callback interface and its method signatures stay as they are, so the anonymous callback in `RNManager` still compiles. A test should pin down four things. Negative values make both setters throw. Both setters return the same task instance, so chaining works. A connection produced by `getUrlConnection` carries the configured values, including after a cross-protocol redirect. And a server that stops sending leads to `onDownloadFail`, not a hang.

@@ -30,6 +30,10 @@
     // 下载目录
     private String downloadFilePath;
     private OnDownloadCallback onDownloadCallback;
+    // 建立连接的超时时间（毫秒），0 表示不限制
+    private int connectTimeout = 0;
+    // 读取数据的超时时间（毫秒），0 表示不限制
+    private int readTimeout = 0;
 
     public UpgradeJsBundleAsyncTask(Context context, String downloadUrl, String downloadFileName) {
         this.mContext = context;
@@ -45,6 +49,35 @@
     }
 
     /**
+     * 设置建立连接的超时时间，需在 execute 之前调用。超时后按下载失败处理。
+     *
+     * @param connectTimeout 超时时间（毫秒），0 表示不限制
+     * @return 当前任务
+     */
+    public UpgradeJsBundleAsyncTask setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * 设置读取数据的超时时间（两次收到数据之间的最长等待时间，不是整个下载的总时长），
+     * 需在 execute 之前调用。超时后按下载失败处理。
+     *
+     * @param readTimeout 超时时间（毫秒），0 表示不限制
+     * @return 当前任务
+     */
+    public UpgradeJsBundleAsyncTask setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
      * 在AsyncTask的doInBackground方法执行之前调用，运行在主线程，用来在执行后台任务前对UI做一些标记。
      */
     @Override
@@ -61,7 +94,7 @@
      * 可以调用 publishProgess 方法来更新实时的任务进度。
      *
      * @param params 未使用
-     * @return 下载的字节数，失败时为0，将作为 onPostExecute 方法的参数
+     * @return 下载的字节数，失败时为0（连接或读取超时同样视为失败），将作为 onPostExecute 方法的参数
      */
     @Override
     protected Long doInBackground(Long... params) {
@@ -104,18 +137,22 @@
     /**
      * Open a stream to download the URL. If the connection is redirected to a different protocol, this method will try to open a
      * connection to the redirected URL (up to 'maxRedirects' times). If the redirections are used up, the redirecting connection
-     * is returned as is.
+     * is returned as is. Every connection opened here, including the ones for redirects, uses the configured connect and
+     * read timeouts.
      *
      * @param url          URL to read.
      * @param maxRedirects Maximum number of redirections to follow to download the file in 'url'.
      * @return The URLConnection to download the file in 'url'
-     * @throws IOException
+     * @throws IOException if the connection fails or the connect timeout expires
      */
     private URLConnection getUrlConnection(URL url, int maxRedirects)
             throws IOException {
         HttpURLConnection httpConnection;
         httpConnection = (HttpURLConnection) url.openConnection();
         httpConnection.setInstanceFollowRedirects(true);
+        // 必须在 getResponseCode 之前设置，否则连接超时不生效
+        httpConnection.setConnectTimeout(connectTimeout);
+        httpConnection.setReadTimeout(readTimeout);
         // 旧版本系统上禁用连接复用
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
             httpConnection.setRequestProperty("connection", "close");
